Screens can ask for the earliest selectable end date, but nothing checks whether a draft's end date actually respects it. An end date set earlier, or one falling before the start date, goes unnoticed. Screens need one yes/no check before the draft is used.

Today the presenter only supplies limits. `getEarliestEndDate` gives the lower bound for the end-date picker. `hasEndDate` treats an end time of 0 or below as "no end date". Nothing compares the draft's stored end time with either of those, or with the start time. The earliest-end rules do not depend on the start date for weekly or other non-monthly frequencies. So a recurring draft that starts weeks from now can carry an end date between tomorrow and its start. A draft whose end date was chosen on an earlier day can also keep an end that is now in the past.

I want a public boolean check placed next to `hasEndDate`. A draft without an end date always passes. Otherwise the end must fall on or after the day of `getEarliestEndDate` and on or after the start day. I reuse `getEarliestEndDate` rather than copying its branches, so the frequency rules stay in one place. I compare with `DateUtils2.compareDays` rather than raw millis. The else branch returns now plus one day at the current time of day, and the one-time branch returns the current instant. A raw comparison would wrongly reject an end picked on the right day but earlier in the day. The existing code reads a negative `compareDays` result as "first day is earlier", so `>= 0` here means "same day or later". I also update the class header comment so it mentions the check.

Examples, with today being 8 March. A weekly draft starts 20 March and ends 15 March. It passes the earliest-end rule, since 15 March is on or after 9 March, but it fails because it lies before its start, so the check returns false. Today such a draft raises no objection at all. A one-time draft ending on 5 March fails against the earliest end, which is now. A draft with end time 0 returns true through `hasEndDate`.

No existing method changes, so current callers keep what they get. A test should cover the no-end case, an end on the same day as the earliest end but at an earlier hour (this must pass), an end before the start, and a confirmed monthly draft whose end lies before the computed month end.

@@ -2,7 +2,8 @@
  * Derives date limits and display text for a standing-order draft. Date limits branch on
  * frequency: one-time drafts, confirmed monthly drafts (snapped to a month's last day) and all
  * other frequencies. Start-date rules measure from the server day start, while end-date rules use
- * the device's current instant. Text getters turn draft fields into strings through the Context's
+ * the device's current instant; a draft's chosen end date can be checked against that limit and
+ * against its start date. Text getters turn draft fields into strings through the Context's
  * resources and shared formatters; the Context is the only state held.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.presenter;
@@ -210,6 +211,25 @@
     }
 
 
+    /**
+     * Returns whether the draft's end date may be used: a draft without end date always passes,
+     * otherwise the end date must fall on or after both the earliest end date and the start date
+     *
+     * @param paymentDraft
+     * @return
+     */
+    public boolean isEndDateAllowed( PaymentDraft paymentDraft )
+    {
+        if (!hasEndDate(paymentDraft))
+        {
+            return true;
+        }
+        // Compared by day, so an end on the earliest allowed day passes whatever its time of day.
+        return (DateUtils2.compareDays(paymentDraft.getEndTime(), getEarliestEndDate(paymentDraft)) >= 0
+                && DateUtils2.compareDays(paymentDraft.getEndTime(), paymentDraft.getStartTime()) >= 0);
+    }
+
+
     public boolean isScheduledForToday( PaymentDraft paymentDraft )
     {
         // True only for one-time drafts whose start falls on the current server day; recurring
